A conversation item's timestamp always fades out after it has been flashed or once the list stops scrolling. A screen has no way to keep one in view, for example on a message the user has selected, so the time disappears while it is being read.

Let a screen hold an item's timestamp visible for as long as it wants, and ask whether it is held. On letting go, the caller chooses between the usual fade and hiding at once, but a timestamp still showing because the list is scrolling stays until scrolling ends. Items never held must behave exactly as today.

The timestamp's behaviour hangs on one field, visibilityState, and on updateVisibility, which turns that field into what the user sees. The field is written from three directions: flashTimestamp, setTimestampVisibilityByScrollingState and the static setVisibilityState accessor. None of them has a notion of "leave this one alone". Whatever a screen asks for, the next flash or the end of a scroll puts the timestamp back on its way out.

Setting the state to VISIBLE from outside looks like a workaround, but it doesn't hold. setVisibilityState only stores the value and returns it, so nothing is drawn until updateVisibility runs, and the value is lost at the next scroll callback that reports no scrolling. Conversation passes every item its scrolling state through setTimestampVisibilityByScrollingState, so that callback comes often. The need is a second piece of information, separate from the state, that outranks it.

One option is a fourth value in TimestampState, something like a pinned state. I decide against it. The enum is public and the state is overwritten by design, so every writer would have to check for the new value before storing its own. It would also erase what the scrolling code last recorded, and I need exactly that when the timestamp is let go. A separate boolean, timestampPinned, keeps the two questions apart: what the item would do by itself, and whether it is currently allowed to.

With the boolean in place, the decision belongs in updateVisibility, since that is where a state becomes visible behaviour. The first branch there already does what a pin needs: it looks for an animation that has not ended, cancels it with the flag that tells the listener it was cancelled, and shows the timestamp. So its condition widens to timestampPinned or VISIBLE. Reusing that branch means a pin during a running fade goes through the same handshake with the listener as a scroll that interrupts a fade, and I don't need a second cancel path that could drift from the first.

The writers keep recording as they do now. That is deliberate for flashTimestamp: it stores VISIBLE and then FADING, and on a pinned item both applications land in the first branch, so the timestamp is simply shown and no fade starts. Its description and its inner comment both promise a fade, though, so they have to say what happens to a pinned item. The same goes for the remark in updateVisibility that nothing changes until a state is set, because a pinned item is shown even while the state is still null.

Take an item whose state is null and call flashTimestamp. Today the field goes to VISIBLE, then FADING, and a fresh fade runs until the timestamp is gone. If pinTimestamp has been called first, timestampPinned is true, the field still goes through VISIBLE and FADING, but each pass of updateVisibility takes the showing branch. The timestamp stays, and the field is left at FADING. Without a pin the widened condition reduces to the old comparison, so the unpinned item gets the same result as before.

Letting go needs more thought than pinning. The recorded state at that moment may be null, INVISIBLE, FADING or VISIBLE. VISIBLE is the interesting one: the scrolling method stores it while the list moves, and flashTimestamp never leaves it behind. So VISIBLE on release means, in practice, that the list is probably still scrolling, and the right thing is to leave the timestamp up and let the end of the scroll handle it. For the other three, the timestamp would not be resting in view by itself, so the release sends it away.

How it goes away should be the caller's choice. A user who deselects a message expects the familiar fade. A row being reused for a different message should not fade out a time nobody asked to see there. The list probably recycles its rows, and a pin lives on the view and not on the message, so whoever binds the row has to set or clear it. That is why releaseTimestamp takes a boolean: true stores FADING, false stores INVISIBLE, and updateVisibility applies either.

As an example, pin an item and then let the list scroll, so setTimestampVisibilityByScrollingState(true) stores VISIBLE. Calling releaseTimestamp(false) now clears the pin, sees VISIBLE, leaves it, and the timestamp stays on screen. When the scrolling method is next called with false, VISIBLE turns into FADING and the item is back in its ordinary cycle. If the list had been at rest with the state at INVISIBLE, the same call would have stored INVISIBLE again and hidden the timestamp immediately.

Both new methods should do nothing when there is nothing to change. For releaseTimestamp this matters beyond tidiness: binding code will want to call it on every row without first checking for a pin, and without the early return each never-pinned row whose state is not VISIBLE would be set to fade or hide. For pinTimestamp it only saves a redundant pass. A small isTimestampPinned query completes the set, so a screen can toggle the pin without keeping its own copy of it.

One precondition is worth writing down. updateVisibility asks the timestamp for its animation straight away, so pinning before the item has its timestamp object would fail with a null pointer. The item views call updateVisibility themselves under the same assumption, so I state the requirement in the method's description and do not add a silent guard that would hide a wrongly built item.

I leave the static accessors as they are. setVisibilityState may still store INVISIBLE while an item is pinned, and that is harmless, because the pin wins in updateVisibility and the release treats INVISIBLE like any other state that is not VISIBLE. What I do want to check is that TimestampAnimationListener hides nothing directly when a fade was cancelled. It probably does not, since interrupting a fade by scrolling already depends on it.

Tests should pin down a handful of sequences: flash while pinned leaves the timestamp visible with no fade started; pinning in the middle of a fade brings it back; release with true starts a fade and with false hides at once; release during scrolling keeps it visible until scrolling is reported as over. The most valuable one is probably the dullest: releaseTimestamp on an item that was never pinned changes neither its state nor what is shown.

@@ -14,6 +14,9 @@
 
 /**
  * This class encompasses all common features of the animated (fading timestamp) conversation view list items.
+ * <p>
+ * The timestamp normally fades out after a flash or when the list stops scrolling. An item can be pinned to keep its
+ * timestamp in view until it is released again, see {@link #pinTimestamp()} and {@link #releaseTimestamp(boolean)}.
  * 
  */
 public abstract class AbstractConversationItemAnimatedTimestamp extends LinearLayout {
@@ -31,7 +34,8 @@
 	private Animation fadeOutAnimation;
 
 	/**
-	 * Location to store the current visibility state.
+	 * Location to store the visibility state asked for last. It is recorded while the timestamp is pinned as well, but has no
+	 * effect on the screen until the timestamp is released.
 	 */
 	private TimestampState visibilityState;
 
@@ -39,6 +43,11 @@
 	 * Set when a running fade animation has been cancelled.
 	 */
 	private boolean fadeCancelled;
+
+	/**
+	 * Set while the timestamp has to stay visible whatever the visibility state says.
+	 */
+	private boolean timestampPinned;
 	
 	/**
 	 * Timestamp object.
@@ -60,13 +69,15 @@
 	}
 
 	/**
-	 * Updates the visibility of the timestamp object contained by the item view according to its state.
+	 * Updates the visibility of the timestamp object contained by the item view according to its state. A pinned timestamp is
+	 * shown in every state.
 	 * 
 	 */
 	protected void updateVisibility() {
-		// visibilityState starts null, so nothing changes until a state is set.
+		// visibilityState starts null, so nothing changes until a state is set or the timestamp is
+		// pinned.
 		Animation a = timestamp.getAnimation();
-		if (visibilityState == TimestampState.VISIBLE) {
+		if (timestampPinned || visibilityState == TimestampState.VISIBLE) {
 			if (a != null && !a.hasEnded()) {
 				// Set before cancel so the listener can tell a cancelled fade from one that
 				// finished.
@@ -86,12 +97,12 @@
 	}
 
 	/**
-	 * Makes the timestamp visible, and starts the fade out animation.
+	 * Makes the timestamp visible, and starts the fade out animation. A pinned timestamp is shown without fading.
 	 * 
 	 */
 	public void flashTimestamp() {
 		// VISIBLE first stops any running fade and shows the timestamp, then FADING starts a fresh
-		// fade.
+		// fade. While pinned, both only show the timestamp and FADING is merely recorded.
 		visibilityState = TimestampState.VISIBLE;
 		updateVisibility();
 		visibilityState = TimestampState.FADING;
@@ -104,13 +115,57 @@
 	 * 
 	 */
 	public void setTimestampVisibilityByScrollingState(boolean isScrolling) {
-		// Only records the state. updateVisibility applies it. When not scrolling, INVISIBLE and
-		// FADING stay as they are.
+		// Only records the state. updateVisibility applies it. When not scrolling, VISIBLE turns
+		// into FADING, while INVISIBLE and FADING stay as they are. This goes on while pinned, so
+		// that releaseTimestamp can tell whether the list is still scrolling.
 		if (isScrolling) {
 			visibilityState = TimestampState.VISIBLE;
 		} else if (visibilityState == TimestampState.VISIBLE) {
 			visibilityState = TimestampState.FADING;
 		}
+	}
+
+	/**
+	 * Keeps the timestamp visible until {@link #releaseTimestamp(boolean)} is called. A running fade is stopped, and neither a
+	 * flash nor the end of scrolling starts a new one in the meantime. The timestamp object must have been assigned before.
+	 * 
+	 * The pin belongs to this view, so a list that reuses its views has to set or clear it for each item.
+	 * 
+	 */
+	public void pinTimestamp() {
+		if (timestampPinned) {
+			return;
+		}
+		timestampPinned = true;
+		updateVisibility();
+	}
+
+	/**
+	 * Lets go of a pinned timestamp. If the list is scrolling, the timestamp stays visible and fades out when the scrolling ends,
+	 * as usual. Does nothing if the timestamp is not pinned.
+	 * 
+	 * @param fade
+	 *            true to fade the timestamp out, false to hide it at once
+	 */
+	public void releaseTimestamp(boolean fade) {
+		// An item that was never pinned must not start to fade or vanish here.
+		if (!timestampPinned) {
+			return;
+		}
+		timestampPinned = false;
+		// VISIBLE is what scrolling records, and the end of the scrolling will take care of it.
+		if (visibilityState != TimestampState.VISIBLE) {
+			visibilityState = fade ? TimestampState.FADING : TimestampState.INVISIBLE;
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Tells whether the timestamp is currently pinned.
+	 * 
+	 */
+	public boolean isTimestampPinned() {
+		return timestampPinned;
 	}
 
 	public static TimestampState setVisibilityState(AbstractConversationItemAnimatedTimestamp view, TimestampState state) {
